The list page can only ever show a single column: every mode installs a plain vertical list, and the spacing decoration is always told there is one column. Screens that want a card grid, such as a people or campaign grid, cannot use this class and would have to copy its setup and event-hook logic. Callers should be able to ask for a vertical grid with a given number of columns, with spacing that matches. Existing pages must keep their one-column layout unchanged, and a column count below one should be rejected.

Today setup works the same way in all five mode branches. It builds an ItemAdapter and a FastItemAdapter. It creates a LinearLayoutManager with orientation 1 and no reversal, installs the adapter, and adds a GridSpacingDecoration whose first argument is the literal 1, with the spacing read from R.dimen.recycler_spacing. The mode only decides which event hook follows. Nothing a caller passes can change the layout, so the page is hard-wired to a single column.

The decoration is named for grids and takes a column count as its first argument, which points to the missing piece. The spacing side probably already handles several columns. The page just never gives it anything but 1, and never installs a layout manager that would lay items side by side.

The column count belongs to the page itself. Put on the RecyclerView from outside, it would be undone: setup replaces the layout manager on every call, and the decoration has to agree with it. So I am adding a final int spanCount field, fixed at construction, and a three-argument constructor that takes the listener, the mode and the column count. The two-argument constructor delegates to it with 1. The one-argument constructor already delegates to the two-argument one, so it also ends up with 1. Every existing way of building a page keeps its current layout.

I make the field final and take it only through the constructor, not as a mutable field like mode. The mode field's own comment notes that changing it after setup only matters on the next setup, which is easy to get wrong. A layout count that only changes what the next setup does would have the same trap. Fixing it at construction avoids that, and nothing in the program needs to change it later.

Values below 1 make no sense for either the grid layout manager or the decoration, so the new constructor throws IllegalArgumentException with the bad value in the message. The check comes before any field is assigned, so a half-built page never escapes. This validation is part of the option itself and not a general guard.

For the layout manager I am adding one private helper that takes the context. When spanCount is greater than 1 it returns a GridLayoutManager(context, spanCount, 1, false), and otherwise the same LinearLayoutManager(context, 1, false) as today. GridLayoutManager lives in the same androidx.recyclerview.widget package the file already imports from, so the only new import is that class. Orientation 1 means vertical for both managers. The comment on that constant in the mode 0 branch moves into the helper, because the helper is now where it applies.

I considered always using GridLayoutManager, since with one span it behaves like a linear list. I keep LinearLayoutManager for the one-column case instead. Existing screens then get exactly the object they get today, and any code that inspects the layout manager type sees no difference.

Each of the five branches needs two small changes. The layout manager line calls the helper instead of constructing LinearLayoutManager directly, and the decoration gets spanCount in place of the literal 1. Because the branches repeat the same lines with only small differences in indentation and local names (lm1, lm, fastAdapter, fastAdapter1, fp), each branch is changed only at its layout manager line and at its decoration line. The lines in between stay as they are.

Other things stay in place. The stray recyclerView.getContext() statements, the null checks and the withSavedInstanceState calls are untouched. The hook selection per mode is also unchanged, and so is setItems, which does not depend on the layout at all. The spanCount parameter only affects the layout manager and the decoration. So a grid in mode 0 still gets ListClickHook, and a grid in mode 1 still gets no hook.

Three comments become false and need fixing. The file header describes a vertical, single-column list with a LinearLayoutManager, and now has to mention the optional grid and that the decoration gets the same count. The mode 0 comment says the decoration is given 1 column to match the linear layout, and now should say it gets the same count as the layout manager. The two-argument constructor's comment claims it is the only constructor that yields mode 0, or any value below 0 or above 3. The new constructor also keeps mode as given, so that sentence has to include it.

Two examples make this concrete. A page built like the campaign screen, with a handler and mode 4, currently gets a LinearLayoutManager(context, 1, false) and GridSpacingDecoration(1, spacing), plus PeopleSectionHelper. With the new code, the two-argument constructor passes 1, so spanCount is 1 and the helper returns the same LinearLayoutManager. The decoration is again (1, spacing) and the hook is unchanged. If the same screen builds the page with the three-argument constructor and 3, setup installs GridLayoutManager(context, 3, 1, false), adds GridSpacingDecoration(3, spacing) and still adds PeopleSectionHelper. A call with spanCount 0 throws before anything is assigned.

One edge case: with a grid, every item takes one cell, including any section header rows a hook's items might produce. Full-width rows would need a span size lookup. That is a separate decision for a caller that actually has headers, so I leave it out rather than guess at the item types. The decoration's behaviour for more than one column is probably correct given its name and signature. Its edge handling for the first and last row still has to be checked against a real grid once a screen uses it.

A test should pin down several things. The one- and two-argument constructors give spanCount 1, and after setup the RecyclerView holds a LinearLayoutManager that is not a GridLayoutManager. The three-argument constructor with 2 yields a GridLayoutManager whose span count is 2 and whose orientation is vertical. Zero and negative counts raise IllegalArgumentException. Finally, the mode-dependent hook choice is the same for a grid page as for a list page with the same mode and listener.

@@ -1,8 +1,10 @@
 /*
- * Sets up a vertical, single-column list in a RecyclerView and replaces its contents; the mode
- * chosen at construction decides which event hook, if any, is attached. setup creates a fresh
- * ItemAdapter and FastItemAdapter, installs a vertical LinearLayoutManager and a spacing
- * decoration, and restores saved adapter state. If a click listener is present, it then adds the
+ * Sets up a vertical list in a RecyclerView, single-column by default or a grid with a chosen
+ * number of columns, and replaces its contents; the mode chosen at construction decides which
+ * event hook, if any, is attached. setup creates a fresh ItemAdapter and FastItemAdapter,
+ * installs a vertical LinearLayoutManager (or a vertical GridLayoutManager when more than one
+ * column is asked for) and a spacing decoration given the same column count, and restores saved
+ * adapter state. If a click listener is present, it then adds the
  * hook for the mode: ListClickHook for 0, PlaceholderItemDelegate for 2, SimpleItemDelegate for 3,
  * none for 1 and PeopleSectionHelper for any other value. setItems must follow setup because it
  * writes into the adapter that setup created.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +43,29 @@
     public int mode;
     
     /**
-     * Keeps mode exactly as given, so this is the only constructor that yields mode 0, or any
-     * value below 0 or above 3.
+     * Number of columns setup lays the items out in. 1 gives the plain vertical list; anything
+     * larger gives a vertical grid. Fixed at construction, and never below 1.
+     */
+    public final int spanCount;
+
+    /**
+     * Keeps mode exactly as given, so this and the three-argument constructor are the only ones
+     * that yield mode 0, or any value below 0 or above 3. The items are laid out in one column.
      */
     public ListPage(Function2<? super View, ? super com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>, kotlin.Unit> listener, int mode){
+        this(listener, mode, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the items out in spanCount columns. Throws
+     * IllegalArgumentException when spanCount is below 1.
+     */
+    public ListPage(Function2<? super View, ? super com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>, kotlin.Unit> listener, int mode, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mode = mode;
+        this.spanCount = spanCount;
         clickListener = listener;
     }
 
@@ -115,9 +136,7 @@
                 com.mikepenz.fastadapter.adapters.ItemAdapter<com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>> itemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
                 listAdapter = new com.mikepenz.fastadapter.adapters.FastItemAdapter<>(itemAdapter);
                 recyclerView.getContext();
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal
-                // top-to-bottom order.
-                RecyclerView.LayoutManager lm1 = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+                RecyclerView.LayoutManager lm1 = createLayoutManager(recyclerView.getContext());
                 recyclerView.setLayoutManager(lm1);
                 com.mikepenz.fastadapter.adapters.FastItemAdapter fastAdapter = listAdapter;
                 // listAdapter was assigned just above, so on this path the check passes and
@@ -129,10 +148,10 @@
                     recyclerView.setAdapter(fastAdapter);
                     Context context = recyclerView.getContext();
                     // The spacing comes from the shared dimension resource, truncated to whole
-                    // pixels. The decoration is given 1 column to match the linear layout.
+                    // pixels. The decoration is given the same column count as the layout manager.
                     int spacing = (int) context.getResources().getDimension(R.dimen.recycler_spacing);
                     recyclerView.addItemDecoration(new GridSpacingDecoration(
-                                    1, spacing));
+                                    spanCount, spacing));
                     com.mikepenz.fastadapter.adapters.FastItemAdapter fastAdapter1 = listAdapter;
                     if (fastAdapter1 == null) {
                         hl.i_2.l("fastAdapter");
@@ -166,7 +185,7 @@
                 com.mikepenz.fastadapter.adapters.ItemAdapter<com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>> itemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
                 listAdapter = new com.mikepenz.fastadapter.adapters.FastItemAdapter<>(itemAdapter);
                 recyclerView.getContext();
-                RecyclerView.LayoutManager lm1 = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+                RecyclerView.LayoutManager lm1 = createLayoutManager(recyclerView.getContext());
                 recyclerView.setLayoutManager(lm1);
                 com.mikepenz.fastadapter.adapters.FastItemAdapter fastAdapter = listAdapter;
                 if (fastAdapter == null) {
@@ -177,7 +196,7 @@
                     Context context = recyclerView.getContext();
                     int spacing = (int) context.getResources().getDimension(R.dimen.recycler_spacing);
                     recyclerView.addItemDecoration(new GridSpacingDecoration(
-                                    1, spacing));
+                                    spanCount, spacing));
                     com.mikepenz.fastadapter.adapters.FastItemAdapter fastAdapter1 = listAdapter;
                     if (fastAdapter1 == null) {
                         hl.i_2.l("fastAdapter");
@@ -209,7 +228,7 @@
                  com.mikepenz.fastadapter.adapters.ItemAdapter<com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>> itemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
                  listAdapter = new com.mikepenz.fastadapter.adapters.FastItemAdapter<>(itemAdapter);
                  recyclerView.getContext();
-                 RecyclerView.LayoutManager lm1 = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+                 RecyclerView.LayoutManager lm1 = createLayoutManager(recyclerView.getContext());
                  recyclerView.setLayoutManager(lm1);
                  com.mikepenz.fastadapter.adapters.FastItemAdapter fastAdapter = listAdapter;
                  if(fastAdapter == null){
@@ -220,7 +239,7 @@
                      Context context = recyclerView.getContext();
                      int spacing = (int) context.getResources().getDimension(R.dimen.recycler_spacing);
                      recyclerView.addItemDecoration(new GridSpacingDecoration(
-                                     1,
+                                     spanCount,
                                      spacing)
                      );
                      com.mikepenz.fastadapter.adapters.FastItemAdapter fastAdapter1 = listAdapter;
@@ -257,7 +276,7 @@
                 listAdapter = fastAdapter;
                 recyclerView.getContext();
 
-                RecyclerView.LayoutManager lm1 = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+                RecyclerView.LayoutManager lm1 = createLayoutManager(recyclerView.getContext());
                 recyclerView.setLayoutManager(lm1);
                 com.mikepenz.fastadapter.adapters.FastItemAdapter fastAdapter1 = listAdapter;
                 if(fastAdapter1 == null){
@@ -268,7 +287,7 @@
                     Context context = recyclerView.getContext();
                     int spacing = (int) context.getResources().getDimension(R.dimen.recycler_spacing);
                     recyclerView.addItemDecoration(new GridSpacingDecoration(
-                                    1,
+                                    spanCount,
                                     spacing)
                     );
                     com.mikepenz.fastadapter.adapters.FastItemAdapter fp = listAdapter;
@@ -288,7 +307,7 @@
                 com.mikepenz.fastadapter.adapters.ItemAdapter<com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>> itemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
                 listAdapter = new com.mikepenz.fastadapter.adapters.FastItemAdapter<>(itemAdapter);
                 recyclerView.getContext();
-                RecyclerView.LayoutManager lm = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+                RecyclerView.LayoutManager lm = createLayoutManager(recyclerView.getContext());
                 recyclerView.setLayoutManager(lm);
                 com.mikepenz.fastadapter.adapters.FastItemAdapter fp = listAdapter;
                 if(fp == null){
@@ -298,7 +317,7 @@
                     recyclerView.setAdapter(fp);
                     Context context = recyclerView.getContext();
                     int spacing = (int) context.getResources().getDimension(R.dimen.recycler_spacing);
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(1,
+                    recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount,
                                     spacing));
                     com.mikepenz.fastadapter.adapters.FastItemAdapter fastAdapter = listAdapter;
                     if (fastAdapter == null) {
@@ -322,4 +341,17 @@
         }
 
     }
+
+    /**
+     * Picks the layout manager for setup: a vertical list for one column, otherwise a vertical
+     * grid with spanCount columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context){
+        // Orientation 1 is VERTICAL for both managers, and false keeps the normal top-to-bottom
+        // order.
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount, 1, false);
+        }
+        return new LinearLayoutManager(context, 1, false);
+    }
 }
